The interstitial listener treats each SDK callback as an independent event, so it has no notion of how an ad play actually ended. A skipped video is ignored, and if the SDK still fires completion afterwards it counts as a full watch. Repeated completion or close callbacks are forwarded to the caller each time, and a late "shown" after a render failure is still reported as an impression. The listener should follow one coherent playback outcome per ad, so callers and statistics see each terminal event at most once and a skip never looks like completion.

Today the listener is stateless apart from the loader's own `shown`, `clicked`, `reportedHighPrice` and `reportedRequest` flags. `onAdVideoComplete` always calls `AdManager.reportEvent` with 5 and then 6. `onAdVideoSkipped` has an empty body. `onAdClosed` reports event 2 and stamps `lastCloseTime` on every call. `onAdRenderFail` reports event 3 and calls `reportLoadFailure` on every call. `onAdShown` is guarded only by `loader.shown`, so it can run after a render failure or after a close.

That is a problem because fullscreen SDKs often deliver callbacks in awkward orders. A user who skips the video can still be followed by a completion callback when the player tears down. Close and render-failure callbacks can arrive more than once. The listener passes all of these straight to `loader.callback`. For a skip followed by completion, the caller receives 5 and 6 exactly as if the video had been watched. The caller in the app's ad wrapper passes its own `AdCallback` into `loadInterstitial`, so it is probably acting on these event codes directly and cannot sort out the ordering itself.

I want the listener to track a small per-ad playback state. It needs four private booleans: whether the video has finished (completed or skipped), whether it was skipped, whether the ad was closed, and whether rendering failed. It also needs a private `isPlaybackActive()` helper that is true while the ad is neither closed nor render-failed. The state belongs in this listener rather than on `AdManager$InterstitialLoader`. Each listener instance is bound to a single show of a single ad through its constructor arguments, so per-listener state resets naturally for the next show. The loader's `shown` and `clicked` flags are already referenced from tests and from this file, and I leave them alone.

An alternative the code suggests is to reuse `loader.shown` as the gate for everything: only report completion or close if the ad was shown. That would silently drop a close after a render failure, which callers probably need so they can continue their flow. It also does not distinguish skip from completion at all. Explicit flags make each rule readable on its own.

The rules are these. `onAdShown` proceeds only if `loader.shown` is still false and playback is active, so a late "shown" after a render failure or close neither reports event 1 nor runs the media-policy and `releaseAd` logic. `onAdClosed` reports event 2 and updates `lastCloseTime` once and ignores repeats. `onAdRenderFail` reports once and ignores itself after a close, since a close means the ad already went away. `onAdVideoComplete` reports 5 and 6 only if the video is not already finished and rendering did not fail. `onAdVideoSkipped` marks the video as finished and skipped without reporting anything. The effect is that a later completion is swallowed, and no new event code is invented for the callback.

I deliberately do not block completion after close. If the SDK happens to deliver completion just after close, the user still watched the whole video, and dropping events 5 and 6 there would be worse than the current behaviour. Render failure does block it, because a video that failed to render was never played.

Some examples. Today a show followed by two completion callbacks gives the callback 1, 5, 6, 5, 6. With the new state it gives 1, 5, 6. A show, then a skip, then a completion gives 1, 5, 6 today and only 1 afterwards. A render failure with code 7 followed by a stray shown gives 3 and then 1, with a shown `reportAdEvent`. Afterwards it gives only 3, and the failure string still concatenates the code, the decoded separator and the message exactly as before. Two closes give 2, 2 with `lastCloseTime` rewritten twice. Afterwards they give a single 2 and the first timestamp stays.

Callers will notice that terminal events now arrive at most once per listener, that skips no longer produce 5 and 6, and that a shown after failure or close is suppressed. Public constructor and field names stay unchanged, so construction elsewhere is unaffected. Click handling is untouched.

A test should drive one listener through these sequences with a recording callback. It should check that skip-then-complete yields no 5 or 6, that duplicate completions yield one pair, that duplicate closes yield one 2, and that render-fail-then-shown yields 3 without 1. It should also pin that a normal shown, complete, close sequence still produces 1, 5, 6, 2 in that order.

@@ -13,6 +13,11 @@
       public final boolean inlineFlag;
       public final boolean cacheFlag;
       public final boolean fullFlag;
+      // Playback state for this single show; used to report each outcome at most once.
+      private boolean videoFinished;
+      private boolean videoSkipped;
+      private boolean closed;
+      private boolean renderFailed;
 
       public AdManager$InterstitialLoader$InterstitialInteractionListener(AdManager$InterstitialLoader loader, String extra,
                                                                    boolean inlineFlag, boolean cacheFlag, boolean fullFlag) {
@@ -21,6 +26,10 @@
          this.inlineFlag = inlineFlag;
          this.cacheFlag = cacheFlag;
          this.fullFlag = fullFlag;
+      }
+
+      private boolean isPlaybackActive() {
+         return !this.closed && !this.renderFailed;
       }
 
       public void onAdClicked(MMFullScreenInterstitialAd ad) {
@@ -50,7 +59,7 @@
       }
 
       public void onAdShown(MMFullScreenInterstitialAd ad) {
-         if (!loader.shown) {
+         if (!loader.shown && this.isPlaybackActive()) {
             loader.shown = true;
             AdManager.reportEvent(loader.adManager, loader.callback, 1);
             this.loader.adManager.reportAdEvent(this.loader.activity, this.loader.positionId, this.loader.adSourceName, this.loader.adSourceId, StringCodec.decode(new byte[]{}, new byte[]{}), this.loader.adType, 1, this.extra);
@@ -66,21 +75,41 @@
       }
 
       public void onAdClosed(MMFullScreenInterstitialAd ad) {
+         if (this.closed) {
+            return;
+         }
+         this.closed = true;
          AdManager.reportEvent(loader.adManager, loader.callback, 2);
          loader.adManager.lastCloseTime = SystemClock.elapsedRealtime();
       }
 
       public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String message) {
+         if (this.renderFailed || this.closed) {
+            return;
+         }
+         this.renderFailed = true;
          AdManager.reportEvent(loader.adManager, loader.callback, 3);
          String err = code + StringCodec.decode(new byte[]{}, new byte[]{}) + message;
          loader.adManager.reportLoadFailure(loader.activity, loader.positionId, StringCodec.decode(new byte[]{}, new byte[]{}), loader.adType, 3, err);
       }
 
       public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+         // A skipped or already completed video must not be reported as completed again,
+         // and a video that failed to render was never played.
+         if (this.videoFinished || this.renderFailed) {
+            return;
+         }
+         this.videoFinished = true;
          AdManager.reportEvent(loader.adManager, loader.callback, 5);
          AdManager.reportEvent(loader.adManager, loader.callback, 6);
       }
 
       public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+         // Finish the video without reporting completion so a late completion callback is ignored.
+         if (this.videoFinished) {
+            return;
+         }
+         this.videoFinished = true;
+         this.videoSkipped = true;
       }
    }
